The video list for a folder, or for the "all" entry, always comes back in whatever order the media provider chooses. The user cannot see titles alphabetically, the newest recordings first, or the largest files first. A screen that lists someone's videos should offer at least these orders. The chosen order should survive the fragment being recreated, and a list already on screen should reorder at once when the choice changes. Opening a folder the way it is opened today must keep exactly today's behaviour, including the provider's default order.

Today the fragment builds a single query in getCursorLoader. It uses the external video content URI and a null projection. The where clause is either nothing, for the "all" entry, or bucket_display_name = ? with the folder name as its only argument. The last argument, the sort order, is a hard-coded null. So the provider decides the order, and nothing in the fragment lets a caller or the user influence it. The folder name already travels through the fragment arguments and is read back in onCreate. The order choice is the same kind of per-screen state, so it should travel the same way.

The need is plain. A folder with a few hundred clips in provider order is hard to browse. The three orders people most often want from a video list are alphabetical by title, most recently added first, and largest first. The last one is handy when freeing space. All three map directly onto columns the MediaStore query can sort on: VideoColumns.TITLE, VideoColumns.DATE_ADDED and VideoColumns.SIZE. So the feature needs no extra query work, only a non-null ORDER BY string in the CursorLoader.

I'll expose the choice as a small set of public int constants: SORT_DEFAULT, SORT_TITLE, SORT_NEWEST and SORT_LARGEST. A host can name them, and they fit in a Bundle. Another option would be to let callers pass a raw ORDER BY string. I prefer not to. It would leak column names and SQL into every caller, and it would let arbitrary text reach the provider. A private getSortClause method turns the constant into the clause. Any unknown value falls through to null, the same order as today, so a bad value degrades quietly to the current behaviour.

The existing newInstance(String) is what MainCategories calls when the user opens a folder, via changeSubPage(MediaByCategory.newInstance(folder)). It must keep compiling and keep its meaning. I'll keep it and have it delegate to a new newInstance(String, int) with SORT_DEFAULT. The new overload stores the order under a private argument key next to the folder name. For today's caller nothing changes. The arguments simply gain an int that maps back to a null sort order.

onCreate reads the order back with getInt and SORT_DEFAULT as the fallback. A fragment restored from arguments saved before this feature existed therefore also behaves as before. Because the value lives in the arguments rather than only in a field, a recreated fragment, for example after rotation, keeps the order that was chosen.

Changing the order on a visible list needs a public setSortOrder(int). It writes the new value into the existing arguments bundle. It modifies that bundle rather than calling setArguments, which is not allowed once the fragment is active. It also updates mSortOrder, and if the fragment has a view it restarts the loader with the same LOADER_ID, null and this that onCreateView already uses. If there is no view yet, no restart is needed, because onCreateView restarts the loader itself when it runs.

There is one subtle case. setSortOrder may be called before onCreate, when mSortOrder is still the field default of zero. So the "nothing changed" check compares against the value stored in the arguments, not against the field. Otherwise asking for SORT_DEFAULT on a fragment created with SORT_TITLE would return early and leave the bundle saying SORT_TITLE. A small getSortOrder accessor lets a host show which order is active, for instance to tick a menu entry.

The clauses themselves need a little thought. For titles I add COLLATE NOCASE with ASC, so "apple" and "Banana" sort together rather than by raw code point with all uppercase first. NOCASE only folds ASCII, which is an acceptable limit for a first version. DATE_ADDED holds seconds since the epoch, so DESC puts the newest first. SIZE DESC puts the largest first. Rows with equal keys keep whatever secondary order the provider gives, which is fine for a list. I also have to fix comments the change makes untrue. The comment above the CursorLoader says the null sort order returns the provider's default order, and that is now only true for SORT_DEFAULT. The comment above newInstance and the header and class comments should mention the order as well.

Two examples. Opening "Camera" through newInstance("Camera") currently gives where bucket_display_name = ?, selection args of just "Camera", and a null sort order. Under the new code it gives exactly the same three values, because SORT_DEFAULT maps to null. Opening newInstance("Camera", MediaByCategory.SORT_NEWEST) keeps the same where and arguments but passes date_added DESC as the sort order. Calling setSortOrder(SORT_LARGEST) on the "all" list while it is shown leaves where and selArg null, stores 3 in the arguments, and restarts the loader, which now sorts by the size column descending.

A test should pin down several things. getSortClause returns null for SORT_DEFAULT and for an out-of-range value such as 42. Each named constant yields its clause. newInstance(folder) stores SORT_DEFAULT. A fragment created with SORT_TITLE and then given setSortOrder(SORT_DEFAULT) before onCreate ends up with SORT_DEFAULT in both the arguments and mSortOrder after onCreate. Setting the same order twice on a shown fragment should not restart the loader the second time.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's MediaStore videos for one folder name passed as an argument, or every video
  * when that name equals the localized "all" string. getLayout picks a list or grid layout, the
- * cursor loader built in getCursorLoader fills a VideoAdapter, and a tap plays the tapped row's
- * video.
+ * cursor loader built in getCursorLoader fills a VideoAdapter in the order chosen by one of the
+ * SORT_ constants, and a tap plays the tapped row's video.
  */
 package com.bramerel.tool.video.maxplayer.fragment;
 
@@ -25,20 +25,40 @@
 import com.bramerel.tool.video.maxplayer.utils.MyUtils;
 
 /**
- * The videos of one folder, or of all folders for the "all" entry.
+ * The videos of one folder, or of all folders for the "all" entry, in a selectable order.
  */
 public class MediaByCategory extends DBFragment {
 
+	/** Keeps the provider's default order, as before sorting was selectable. */
+	public static final int SORT_DEFAULT = 0;
+	/** Alphabetical by title, ignoring case. */
+	public static final int SORT_TITLE = 1;
+	/** Most recently added first. */
+	public static final int SORT_NEWEST = 2;
+	/** Largest file first. */
+	public static final int SORT_LARGEST = 3;
+
+	private static final String ARG_SORT_ORDER = "sort_order";
+
 	private String mFolder;
+	private int mSortOrder;
 
 	/**
-	 * The folder name travels in the fragment arguments, so it is still there when the fragment is
-	 * recreated.
+	 * The folder name and the sort order travel in the fragment arguments, so they are still there
+	 * when the fragment is recreated. This keeps the provider's default order.
 	 */
 	public static MediaByCategory newInstance(String folder) {
+		return newInstance(folder, SORT_DEFAULT);
+	}
+
+	/**
+	 * Like newInstance(String), with one of the SORT_ constants choosing the order of the list.
+	 */
+	public static MediaByCategory newInstance(String folder, int sortOrder) {
 		MediaByCategory frag = new MediaByCategory();
 		Bundle args = new Bundle();
 		args.putString(Constant.EXTRA_ALBUM_TITLE, folder);
+		args.putInt(ARG_SORT_ORDER, sortOrder);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -47,6 +67,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFolder = getArguments().getString(Constant.EXTRA_ALBUM_TITLE);
+		mSortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+	}
+
+	/**
+	 * Changes the order of the list to one of the SORT_ constants. The choice is kept in the
+	 * arguments, so a recreated fragment keeps it, and a shown list reloads at once.
+	 */
+	public void setSortOrder(int sortOrder) {
+		// The arguments, not the field, hold the current choice before onCreate has run.
+		if (sortOrder == getArguments().getInt(ARG_SORT_ORDER, SORT_DEFAULT)) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		getArguments().putInt(ARG_SORT_ORDER, sortOrder);
+		if (getView() != null) {
+			getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+
+	/** One of the SORT_ constants. */
+	public int getSortOrder() {
+		return mSortOrder;
 	}
 
 	@Override
@@ -84,8 +126,26 @@
 			where = VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
 			selArg = new String[] { mFolder };
 		}
-		// The null projection and sort order return every column in the provider's default order.
+		// The null projection returns every column. getSortClause gives null, the provider's
+		// default order, for SORT_DEFAULT.
 		return new CursorLoader(getActivity(),
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, selArg, null);
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, selArg, getSortClause());
+	}
+
+	/**
+	 * The ORDER BY clause for the chosen order, or null for the provider's default order. Unknown
+	 * values fall back to the default.
+	 */
+	private String getSortClause() {
+		switch (mSortOrder) {
+		case SORT_TITLE:
+			return VideoColumns.TITLE + " COLLATE NOCASE ASC";
+		case SORT_NEWEST:
+			return VideoColumns.DATE_ADDED + " DESC";
+		case SORT_LARGEST:
+			return VideoColumns.SIZE + " DESC";
+		default:
+			return null;
+		}
 	}
 }
